The primitive long list can only drop the first match of a value. Callers who want every copy gone must call the single-value remove in a loop, rescanning and shifting the tail each time. Wanted: a one-pass way to remove all occurrences that reports how many were removed.

Today remove(long) looks up the first match with indexOf, bumps ciModCount, shifts the tail left by one with System.arraycopy and decrements ciSize. Its own comment says only the first occurrence is removed. To clear every copy of a value, a caller has to repeat the call until it returns false. Each round rescans from the front and moves the whole tail again, so a list with many matches costs roughly one full pass per match. For a class whose purpose is cheap unboxed storage, that is an obvious gap.

I want a public method that walks calData once and copies each kept value down to a write position, liKept. Everything below liKept is the compacted result, and ciSize then becomes liKept. This is the usual in-place filter and needs no extra array. I choose it over a loop around indexOf and removeAt, or around removeRange. Both of those would still shift the tail once per match, which is the cost I want to avoid. The method returns the number of removed values rather than a boolean, since a count is more useful and the boolean follows from it. I place it right after remove(long) and extend that method's comment to point to it.

On edge cases: when nothing matches, every write is calData[j] = calData[j], and I leave ciModCount and ciSize untouched. This matches remove(long), which also changes neither when indexOf returns -1, so open iterators stay valid. When something is removed, ciModCount goes up once, so an iterator created before the call fails fast on its next step. Stale values past the new ciSize are left in place, the same as clear() leaves them. An empty list returns 0.

Examples: for [5, 7, 5, 9], remove(5) gives [7, 5, 9]. The new method with 5 gives [7, 9] and returns 2. With 3 it returns 0 and the list and its modification count stay as they are. A test should check the resulting toArray, the returned count, the no-match case leaving an iterator usable, and a list made entirely of the value ending empty.

@@ -347,7 +347,8 @@
 	}
 
 	public boolean remove(final long i) {
-		// Only the first occurrence is removed.
+		// Only the first occurrence is removed; removeAllOccurrences drops every match in one
+		// pass.
 		final int liIndex = indexOf(i);
 		if (liIndex != -1) {
 			ciModCount++;
@@ -361,6 +362,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every element equal to i and returns how many were removed. The kept values are
+	 * compacted to the front in a single pass, so the tail is never shifted once per match.
+	 */
+	public int removeAllOccurrences(final long i) {
+		int liKept = 0;
+		for (int j = 0; j < ciSize; j++) {
+			if (calData[j] != i) {
+				calData[liKept++] = calData[j];
+			}
+		}
+
+		// Like remove(long), nothing counts as a change when no element matched.
+		final int liRemoved = ciSize - liKept;
+		if (liRemoved > 0) {
+			ciModCount++;
+			ciSize = liKept;
+		}
+		return liRemoved;
 	}
 
 	/**
